The matching quiz loses its place whenever Android recreates the screen, for example on rotation. The learner is sent back to the first page, freshly shuffled with nothing matched. The progress text returns to zero, and the help count is refilled to five. In exam mode this also wipes the wrong-pair count that is saved as the session's false count. A recreation should carry on exactly where the learner was: the same page, the same slot order on both sides, matched slots still hidden, and the progress, counts and remaining help unchanged. A genuine restart should still start fresh.

Nothing in this activity keeps its state across a recreation. All progress lives in instance fields: groupIndex for the page, matchedCount for the accepted pairs on that page, questionIndex for the accepted pairs overall, trueCount and falseCount. The order of the two columns lives in leftItems and rightItems, and which slots are matched shows only as the visibility of the frames in layoutsA and layoutsB. When the system destroys and rebuilds the activity, for example on a configuration change such as rotation (unless the manifest opts out), onCreate runs on a new instance and calls nextQuestion. That reloads allPairs and shows the page at the new instance's groupIndex, which is the first page. The progress text is then written as "0 از" plus the pair count, and the session's help count is set straight back to 5 before anything else happens.

Take twelve pairs, so there are three pages. The learner is on page 1, which covers indexes 5 to 9, and has matched two pairs there, so questionIndex is 7. Three wrong attempts have pushed falseCount to 3, and one help has brought the help count to 4. After a rotation today, the screen shows page 0 in a new shuffle with every slot visible, and the progress reads "0 از 12". The help count is 5 again. Seven matched pairs of work are gone, and in exam mode the false count that finishQuiz writes into the session no longer includes those three mistakes. With the new behaviour, the same rotation brings back page 1 in the same left and right order, with the two matched slots still invisible. matchedCount is 2, the progress reads "7 از 12", falseCount is 3 and the help count stays at 4.

I use the normal platform route: onSaveInstanceState writes into the Bundle, and onCreate reads it back when savedInstanceState is not null. The alternative the code itself hints at is the static hand-over slots, since sharedSession survives because it is one static instance. But those slots exist to pass input between activities, and onSuccess overwrites sharedQuestions for a deliberate restart. Putting page progress there would make a restart inherit stale progress. The Bundle is tied to this one instance's recreation. The relaunch in onSuccess goes through startActivity with the intent, so it gets no saved state and still begins fresh, which is what the task asks for.

The Options objects themselves are not something I can put in a Bundle. I save positions instead. For each column I store, slot by slot, the index of that slot's item within currentPairs, matched by identity with ==. I do not use indexOf, because I do not want the saved order to depend on how equals behaves for Options. This works only if the reload in nextQuestion returns the same pairs in the same order for the same start and end ids. That is probably true, since the range and query are unchanged, but it still has to be checked against the data helper. The restore code therefore treats the saved positions as untrusted. They must name every pair of the page exactly once, with no gaps, no duplicates and nothing out of range. If they do not, the restore falls back to a clean page.

To redraw the page in a saved order without shuffling it again, showPage has to be split. It keeps the part that picks currentPairs for groupIndex and shuffles both columns. The part that chooses the text patterns for types 70 to 72, clears all highlights, makes the first count slots visible and writes their texts becomes its own method, and showPage calls it as its last step. Fresh pages behave exactly as before. The restore can then replace leftItems and rightItems with the saved order and call only the writing part. I prefer this over a flag passed to showPage, because the two jobs are genuinely separate and the order of steps inside each stays the same.

Slot visibility is saved as the raw visibility value of each of the five frames on both sides, and written back as is, rather than as a hidden/shown boolean. checkAnswer hides matched slots with INVISIBLE so the remaining slots keep their places. Slots beyond a short last page keep whatever state they had. Storing the exact value means the restore reproduces both cases without guessing which constant applied. The values are applied after the writing step, because that step makes the first count slots VISIBLE again.

The restore sets trueCount, falseCount and the help count first, regardless of whether the page itself can be restored. If the help count is already used up, the help frame is hidden with INVISIBLE. The click listener does the same once the count reaches zero. Without this, a recreation would show a help button the learner has exhausted. The comment in onCreate that says the help count is reset to 5 on every creation becomes only half true, so I reword it to say that a recreation puts the saved count back.

For the page, a saved groupIndex of 0 needs no extra work, because nextQuestion has already shown page 0. For a positive groupIndex below the reloaded groupCount, I set groupIndex and call showPage again. A groupIndex that no longer exists in the reloaded list leaves page 0 in place. Only when the page matches and both columns and both visibility arrays are valid do I install the saved order, redraw, hide, and restore matchedCount and questionIndex.

In the fallback case the page on screen starts with nothing matched. questionIndex then cannot simply be the saved value, or progress would count pairs that must be matched again. Every page before groupIndex holds exactly five pairs, because only the last page can be short. So the fallback sets questionIndex to groupIndex times five, which keeps the progress text and the later page-completion logic consistent.

One state deserves a note. In practice mode, once the last page is matched, checkAnswer clears leftItems and currentPairs, resets groupIndex to 0 and does not call nextQuestion. The screen is left with every slot hidden. Saving that state gives empty column orders. After the reload, currentPairs has pairs again, so the lengths differ and the fallback shows page 0 fresh, with trueCount kept. I think that is acceptable, and arguably friendlier than an empty screen. In exam mode that moment calls nextQuestion, so the run moves on by its own path.

A half-made choice is not saved. selectedLeft and selectedRight are cleared after every complete attempt anyway, and the writing step clears all highlights. After a recreation both are null again, so the learner simply taps again. Keeping a single yellow highlight across a rotation is not worth the extra state.

The countdown is out of scope. onCreate builds a new QuizCountdownTimer2 with the full duration, and the elapsed minutes and seconds come back from that listener. Continuing it correctly depends on what its constructor arguments mean, which lives in the listener class and probably needs its own change. The task therefore promises page progress, counts and help, not the clock.

The progress text at the end of onCreate moves after the restore and is built from questionIndex with the same "{0} از {1}" pattern that checkAnswer uses. On a fresh start questionIndex is 0, so the text is the same "0 از N" as today. After a restore it shows the matched count. The comment above the call gains the reason it sits after the restore.

A test should pin the behaviour down. Recreate the activity with a Bundle taken mid-page and check that groupIndex, matchedCount, questionIndex, falseCount and the help count come back. leftItems and rightItems should hold the same objects in the same slot order, and the frames in layoutsA and layoutsB should have the same visibility as before. A second case should feed a Bundle whose positions repeat an index, and check that the page comes back clean with questionIndex equal to groupIndex times five. The existing matching test already walks layoutsA, leftItems and rightItems by visibility, so it can drive the first case directly.

@@ -169,6 +169,20 @@
      */
     public Options selectedLeft = null;
     public Options selectedRight = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen, so that a recreation of this
+     * activity continues the same run instead of starting over.
+     */
+    private static final String STATE_GROUP_INDEX = "matching_group_index";
+    private static final String STATE_MATCHED_COUNT = "matching_matched_count";
+    private static final String STATE_QUESTION_INDEX = "matching_question_index";
+    private static final String STATE_TRUE_COUNT = "matching_true_count";
+    private static final String STATE_FALSE_COUNT = "matching_false_count";
+    private static final String STATE_HELP_COUNT = "matching_help_count";
+    private static final String STATE_LEFT_ORDER = "matching_left_order";
+    private static final String STATE_RIGHT_ORDER = "matching_right_order";
+    private static final String STATE_VISIBILITY_A = "matching_visibility_a";
+    private static final String STATE_VISIBILITY_B = "matching_visibility_b";
 
     /**
      * Handles a tap on left slot index. Tapping the item that is already chosen (same from)
@@ -250,6 +264,74 @@
     }
 
     /**
+     * Brings back the page that was on screen before a recreation. nextQuestion has already
+     * reloaded allPairs for the same range, so the saved page and slot positions refer to the same
+     * pairs again; anything that does not fit falls back to a clean page.
+     */
+    public final void restoreProgress(Bundle state) {
+        this.trueCount = state.getInt(STATE_TRUE_COUNT, this.trueCount);
+        this.falseCount = state.getInt(STATE_FALSE_COUNT, this.falseCount);
+        this.session.setHelpCount(state.getInt(STATE_HELP_COUNT, this.session.getHelpCount()));
+        if (this.session.getHelpCount() <= 0) {
+            this.helpLayout.setVisibility(View.INVISIBLE);
+        }
+
+        int savedGroup = state.getInt(STATE_GROUP_INDEX, 0);
+        if (savedGroup > 0 && savedGroup < this.groupCount) {
+            this.groupIndex = savedGroup;
+            this.showPage();
+        }
+
+        ArrayList restoredLeft = this.itemsAt(state.getIntArray(STATE_LEFT_ORDER));
+        ArrayList restoredRight = this.itemsAt(state.getIntArray(STATE_RIGHT_ORDER));
+        int[] visibilityA = state.getIntArray(STATE_VISIBILITY_A);
+        int[] visibilityB = state.getIntArray(STATE_VISIBILITY_B);
+        if (this.groupIndex != savedGroup || restoredLeft == null || restoredRight == null || visibilityA == null || visibilityB == null) {
+            // The page on screen starts with nothing matched, so progress counts only the full
+            // pages of five before it.
+            this.questionIndex = this.groupIndex * 5;
+            return;
+        }
+
+        this.leftItems = restoredLeft;
+        this.rightItems = restoredRight;
+        this.writeSlots();
+        for (int i = 0; i < visibilityA.length && i < this.layoutsA.size(); ++i) {
+            ((FrameLayout) this.layoutsA.get(i)).setVisibility(visibilityA[i]);
+        }
+
+        for (int i = 0; i < visibilityB.length && i < this.layoutsB.size(); ++i) {
+            ((FrameLayout) this.layoutsB.get(i)).setVisibility(visibilityB[i]);
+        }
+
+        this.matchedCount = state.getInt(STATE_MATCHED_COUNT, 0);
+        this.questionIndex = state.getInt(STATE_QUESTION_INDEX, this.questionIndex);
+    }
+
+    /**
+     * Rebuilds one column from saved positions in currentPairs, or returns null unless the
+     * positions name every pair of the page exactly once.
+     */
+    public final ArrayList itemsAt(int[] positions) {
+        if (positions == null || positions.length != this.currentPairs.size()) {
+            return null;
+        }
+
+        boolean[] used = new boolean[positions.length];
+        ArrayList items = new ArrayList();
+        for (int position : positions) {
+            if (position < 0 || position >= positions.length || used[position]) {
+                return null;
+            }
+
+            used[position] = true;
+            items.add(this.currentPairs.get(position));
+        }
+
+        return items;
+    }
+
+    /**
      * Builds the page at groupIndex. It fills at most five slots per side and writes their texts
      * in the format of the first question type.
      */
@@ -292,6 +374,14 @@
         this.rightItems = new ArrayList(this.currentPairs);
         Collections.shuffle(this.leftItems);
         Collections.shuffle(this.rightItems);
+        this.writeSlots();
+    }
+
+    /**
+     * Writes leftItems and rightItems into the slots in their present order, in the format of the
+     * first question type, and clears every highlight.
+     */
+    public final void writeSlots() {
         String leftPattern;
         String rightPattern;
         // Types 70 and 71 show a size and name on the left and the label on the right, with an
@@ -587,7 +677,8 @@
         // changes made to it here survive a restart through onSuccess.
         this.questions = sharedQuestions;
         this.session = sharedSession;
-        // The help count is reset to 5 on every creation, including the relaunch after a restart.
+        // The help count is reset to 5 on every creation, including the relaunch after a restart;
+        // a recreation of the same run puts the saved count back in restoreProgress.
         this.session.setHelpCount(5);
         this.volumeIcon = this.findViewById(R.id.img_vol);
         this.helpLayout = this.findViewById(R.id.fl_help);
@@ -685,9 +776,14 @@
         }
 
         this.volumeIcon.setOnClickListener(new MatchingClickListener(this, 6));
-        // The progress text is set after nextQuestion, because allPairs is only filled there.
+        // The progress text is set after nextQuestion, because allPairs is only filled there, and
+        // after any restore, so that it shows the pairs already matched.
         this.nextQuestion();
-        this.progressText.setText(MessageFormat.format("0 از {0}", this.allPairs.size()));
+        if (savedInstanceState != null) {
+            this.restoreProgress(savedInstanceState);
+        }
+
+        this.progressText.setText(MessageFormat.format("{0} از {1}", this.questionIndex, this.allPairs.size()));
     }
 
     /**
@@ -709,6 +805,53 @@
     }
 
     /**
+     * Keeps the page on screen, the slot order of both columns, the slot visibility and the
+     * counts, so that restoreProgress can continue the same run after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, this.groupIndex);
+        outState.putInt(STATE_MATCHED_COUNT, this.matchedCount);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_TRUE_COUNT, this.trueCount);
+        outState.putInt(STATE_FALSE_COUNT, this.falseCount);
+        outState.putInt(STATE_HELP_COUNT, this.session.getHelpCount());
+        outState.putIntArray(STATE_LEFT_ORDER, this.positionsOf(this.leftItems));
+        outState.putIntArray(STATE_RIGHT_ORDER, this.positionsOf(this.rightItems));
+        int[] visibilityA = new int[this.layoutsA.size()];
+        int[] visibilityB = new int[this.layoutsB.size()];
+        for (int i = 0; i < visibilityA.length; ++i) {
+            visibilityA[i] = ((FrameLayout) this.layoutsA.get(i)).getVisibility();
+        }
+
+        for (int i = 0; i < visibilityB.length; ++i) {
+            visibilityB[i] = ((FrameLayout) this.layoutsB.get(i)).getVisibility();
+        }
+
+        outState.putIntArray(STATE_VISIBILITY_A, visibilityA);
+        outState.putIntArray(STATE_VISIBILITY_B, visibilityB);
+    }
+
+    /**
+     * Position of each item of a column within currentPairs, matched by identity, or -1 when it is
+     * not there.
+     */
+    public final int[] positionsOf(ArrayList items) {
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); ++i) {
+            positions[i] = -1;
+            for (int j = 0; j < this.currentPairs.size(); ++j) {
+                if (this.currentPairs.get(j) == items.get(i)) {
+                    positions[i] = j;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Stores the new questions statically and relaunches with the same intent, so its extras such
      * as exammode and groupId carry over. Finishing and suppressing the transition make the swap
      * look like an in-place refresh.
